After a photo is taken, the square camera preview stays frozen on the last frame. The platform camera stops its preview for every capture and nothing starts it again. A second tap then asks the camera to shoot with no preview running, which it rejects with a runtime exception that nothing catches. The same crash happens if the user taps while a capture is still in flight or before the surface exists.

When the surface goes away, the preview is also left running into a surface that no longer exists. The container should resume the live preview after each shot and ignore taps while no preview runs. It should also stop the preview cleanly with its surface.

Today the container tracks two things: whether it holds a camera (`mCamera`) and whether the SurfaceView can draw (`mSurfaceReady`). `startPreview` checks both before it hands the holder to the camera and starts the preview. `takePicture` checks only `mCamera`. The picture callback does nothing except pass the bytes to `onPictureSaved`.

That matches how the platform camera is meant to be driven only for the first shot. The `android.hardware.Camera` contract says `takePicture` is valid only while a preview is active. It also says the preview stops once the picture is taken and the application must call `startPreview` again to resume it. Nothing here resumes it.

Walk through two taps a few seconds apart. On the first tap, `mCamera` is non-null and the preview is running, so the capture goes through. The JPEG arrives and `onPictureSaved` writes it and calls `postTakePhoto`. The screen keeps showing the frame the shutter froze. On the second tap, `mCamera` is still non-null, so `takePicture` calls the camera again with no preview running. The camera throws a RuntimeException, and nothing in this class catches it. A quick double tap hits the same exception, because the second call arrives while the first capture is still in progress. The same happens for a tap between `onStart` and `surfaceCreated`, when the camera is open but the preview was never started because the surface wasn't ready.

All three cases share one cause: the class has no idea whether the preview is actually running. `mCamera != null` and `mSurfaceReady` together come close, but they stay true when the shutter fires. So I want a third piece of state, `mPreviewing`. It becomes true only after `mCamera.startPreview()` returns without an exception, and false every time the preview stops, whether the camera stops it for a capture, the surface goes away, or `onStop` hands the camera back.

I considered deriving the answer from the other two fields instead, for example by having the callback simply call `startPreview` and leaving `takePicture` as it is. That fixes the frozen preview but not the crashes. There would still be a window between the shutter firing and the JPEG arriving where `mCamera` and `mSurfaceReady` are both true while the camera refuses a second capture. Only an explicit flag, cleared before the capture starts, closes that window. A separate "capture in progress" flag would work too, but it would duplicate what "preview not running" already says, and it would not cover the tap before `surfaceCreated`.

With the flag, `takePicture` returns early when `mCamera` is null or `mPreviewing` is false. Otherwise it clears `mPreviewing` before asking for the picture. Any tap during the capture then finds the flag down and is ignored.

In the callback, I restart the preview before calling `onPictureSaved`. That way the camera is live again no matter what `postTakePhoto` does next. The restart is guarded by `camera == mCamera`, so a camera that `onStop` has released and nulled in the meantime is left alone. If the surface has been destroyed during the capture, `startPreview`'s existing `mSurfaceReady` guard skips it, and the next `surfaceCreated` brings the preview back. `onPictureSaved` itself stays untouched, because the activity test calls it directly with a byte array and expects it to write the file and notify the activity as it does now.

The call to `mCamera.takePicture` also gets a try/catch for RuntimeException. With the flag in place this should not fire for the reasons above, but the platform still documents the exception for other failures. Letting it escape from a click handler would crash the app. When it happens the capture never started, so the preview is probably still running. I log the failure with the class's existing `Log.e(TAG, ...)` style and set `mPreviewing` back to true, so the next tap can try again instead of being ignored forever.

`startPreview` gains `mPreviewing` in its early return and sets the flag only after both `setPreviewDisplay` and `startPreview` succeed. If either throws the IOException it already catches, the flag stays false. The added guard also makes a repeated call harmless. Today it is only reached once per start because of the surface check, but after this change it is also reached from the picture callback.

`surfaceDestroyed` currently only clears `mSurfaceReady`, so the camera keeps a running preview pointed at a surface that is gone once the callback returns. The documented pattern is to stop the preview there. I do that when a camera is held and the flag says the preview runs, then clear the flag. The camera stays open as before; the existing comment says so, and I keep that part of it. When `surfaceCreated` fires again, `startPreview` finds the flag down and restarts the preview with a fresh holder. If the surface dies in the middle of a capture, the flag is already down, so there is no `stopPreview` call to interfere with the pending picture.

`onStop` clears `mPreviewing` next to `mCamera`, inside the same non-null check. The manager stops the preview as part of releasing the camera, and a stale true flag must not make the next `onStart` skip `startPreview` on the fresh camera. Its comment mentions clearing the local reference, so I extend it to say the preview state is reset too.

The class comment at the top and the class Javadoc describe the capture path and say nothing about the preview being resumed or stopped. I add a sentence to each so they stay true. The `onStart` comment, which says `takePicture` returns early with no camera, is still accurate. The other callers see no API change: `bindActivity`, `onStart`, `onStop` and `takePicture` keep their signatures. The only behaviour they notice is that a tap without a live preview does nothing instead of throwing, and that the preview comes back after each shot.

A test should take a picture and check that the camera is previewing again once the callback has run. It should also call `takePicture` twice before the callback arrives and check that only one capture was requested. It should call `takePicture` before `surfaceCreated` and see no capture. Finally, after `surfaceDestroyed`, it should check that the preview is stopped and then restarted by the next `surfaceCreated`. Under Robolectric, the shadow camera probably exposes whether a preview is running, which would make these checks direct.

@@ -3,7 +3,9 @@
  * shared CameraManager in onStart and goes back to it in onStop, while the surface callbacks track
  * whether the SurfaceView can draw. startPreview runs from both onStart and surfaceCreated and
  * goes ahead only once both are ready, so whichever comes second starts the preview. takePicture's
- * JPEG goes to onPictureSaved, which writes it and then calls the bound activity.
+ * JPEG goes to onPictureSaved, which writes it and then calls the bound activity. The camera stops
+ * its preview for each capture, so the preview is started again once the picture is back, and it
+ * is stopped when the surface goes away.
  */
 package com.dallelix.sweetcamera.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Square camera preview: opens the back camera on start, releases it on stop, and saves a taken
- * picture as the next photo file before telling the activity.
+ * picture as the next photo file before telling the activity, resuming the live preview after
+ * each shot.
  */
 public class SquareCameraContainer extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "SquareCameraContainer";
@@ -36,6 +39,12 @@
      * is never given a holder without a surface.
      */
     private boolean mSurfaceReady;
+    /**
+     * True while the camera is drawing frames into the surface. The camera stops its own preview
+     * when it takes a picture, so this is cleared for the capture and set again once the preview
+     * is restarted; takePicture does nothing while it is false.
+     */
+    private boolean mPreviewing;
 
     public SquareCameraContainer(Context context) {
         this(context, null);
@@ -74,22 +83,40 @@
     public void onStop() {
         if (mCamera != null) {
             // CameraManager stops the preview and releases the camera; clearing the local
-            // reference keeps takePicture and startPreview idle until the next onStart.
+            // reference and the preview state keeps takePicture and startPreview idle until the
+            // next onStart, which starts the preview of the new camera afresh.
             CameraManager.getInstance(getContext()).releaseActivityCamera();
             mCamera = null;
+            mPreviewing = false;
         }
     }
 
     public void takePicture() {
-        if (mCamera == null) {
+        // The camera only takes a picture while its preview runs and throws when asked again
+        // before the last picture has come back, so a tap without a running preview is ignored.
+        if (mCamera == null || !mPreviewing) {
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                onPictureSaved(data);
-            }
-        });
+        // The preview stops as soon as the shutter fires; the flag follows it so a second tap
+        // during the capture does nothing.
+        mPreviewing = false;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The preview stays frozen on the last frame until it is started again; a
+                    // camera released by onStop in the meantime is left alone.
+                    if (camera == mCamera) {
+                        startPreview();
+                    }
+                    onPictureSaved(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so its preview is still running.
+            Log.e(TAG, "cannot take the picture", e);
+            mPreviewing = true;
+        }
     }
 
     /**
@@ -113,12 +140,13 @@
     }
 
     private void startPreview() {
-        if (mCamera == null || !mSurfaceReady) {
+        if (mCamera == null || !mSurfaceReady || mPreviewing) {
             return;
         }
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             Log.e(TAG, "cannot start the preview", e);
         }
@@ -136,8 +164,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared; the camera stays open until onStop, and the next
-        // surfaceCreated starts the preview again.
+        // The surface is gone once this returns, so a running preview is stopped here rather than
+        // left drawing into it; the camera stays open until onStop, and the next surfaceCreated
+        // starts the preview again. A capture in progress has already stopped the preview and is
+        // left to finish.
         mSurfaceReady = false;
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
     }
 }
